Comparing and hashing public user profiles costs more than it should. Every read of the username or location runs the HTML entity replacement over the same text again, and an equality check does this for both users even when their ids already differ. Lists of users compare and hash the same objects many times, so the repeated string work adds up for values that rarely change. Make these repeated reads and comparisons cheap, while every getter, equality result and hash value stays exactly as it is today, including after a username or location is set again.

The expensive part of this class is hidden behind plain-looking getters. getUserName checks mUsername with StringUtils.isNotNull and then passes it through StringUtils.replaceHtmlEntities, and getLocation does the same with mLocation. Nothing is remembered between calls, so asking the same object for its name ten times decodes the same raw string ten times.

That would hardly matter if the getters only fed a profile header, but equals and hashCode both go through getUserName. The present equals fetches both decoded names into locals right after the null and type checks, and only in the return expression, after two isNotNull checks, does it compare the ids. So the cheapest and most selective test runs late, after both strings have been decoded. A blacklist diff callback works on pairs of old and new users, and it probably relies on this equality, so comparing many pairs that are not the same user is the ordinary case.

Take a user with id 5 and the raw name "Tom &amp; Ann", compared with a user with id 7 and the raw name "Eve". Today that comparison makes two replaceHtmlEntities calls and then returns false because 5 is not 7. With the id test moved to the front it returns false at once and touches neither string. If both users have id 5 and the same raw name, the present lines decode twice on every comparison, while the new ones decode twice on the first comparison and not at all on later ones.

Reordering alone helps mismatches but not matches, and it does nothing for hashCode or for screens that read the name and location. So I also want each instance to hold on to its decoded text. Two private fields, mDecodedUsername and mDecodedLocation, start out null, are filled by the first getter call and are returned from then on. Null means not decoded yet, which works because an absent raw value decodes to the empty string, and the empty string is remembered like any other result.

I considered decoding eagerly in setUsername and setLocation, which would leave the getters trivial. That does not work here: the raw fields carry @Expose and are filled by Gson, which writes them directly without going through the setters, so an eager copy would be missing on precisely the objects that come from the server. Replacing the raw value with the decoded one is worse, since the raw text would be lost and decoding an already decoded string could change it a second time.

The price of remembering is invalidation. Each setter therefore clears its own decoded copy after storing the new raw value. A user whose name is read, then set to "Bob" and read again has to answer "Bob" the second time, and equals and hashCode have to follow, since they read through the same getter. Setting the location leaves the decoded username alone, and the other way round. Gson's direct writes bypass this reset, but they happen while the object is being populated, before application code has a reason to ask it for its name.

The new fields must not leak into any outside representation. They carry no @Expose, and I also mark them transient, which Gson skips by default, so they stay out of JSON even for an instance configured without the expose filter. I leave them out of the parcel too: they are derived data, and an unparcelled copy simply decodes again on first use. The parcel layout therefore does not need to move.

Threading deserves a thought, because a diff may well run off the main thread. The getter works on a local variable, so a setter clearing the field at the same moment cannot make it return null. Two threads decoding at once merely do the work twice and store equal strings. One race remains: a getter that is halfway through decoding while another thread sets a new name could store the old text after the reset. Mutating a user while another thread reads it is already unsound with plain fields, so I do not add locking for it, though it is worth checking that nobody sets names on users already handed to a background diff.

The equality result has a quirk that I must keep. Both decoded names have to pass isNotNull, so a user without a username probably does not equal even itself, given that the getter then yields an empty string. The usual shortcut of returning true for the same reference would be fast, but it would change that answer, so I leave it out. Moving the id comparison forward is safe because all the conditions are joined with a logical and, and none of them is meant to have a side effect.

In hashCode the username part becomes cheap by itself: once the same decoded String instance comes back each time, its own stored hash is reused. What is left is Long.valueOf, which can allocate a box just to fold the id. I fold the id directly with the same formula that Long uses. For id 5 that gives 5, so the result is still 5 plus the username's hash, and ids above the int range combine their upper and lower halves as before. The static Long.hashCode would read better, but it is absent on older Android releases.

The cost is memory: two more references per user, and possibly a second string beside each raw one. For short names and locations I accept that in exchange for not scanning them again on every comparison.

Tests should pin down behaviour rather than speed: a name with an entity reads the same on the first and second call, a setter after a read is reflected in the getter, in equals and in hashCode, and a null name still reads as an empty string. Equality should stay false for equal names with different ids and for two unnamed users with the same id. The hash is worth checking for id 5, for an id beyond the int range and for a negative one.

@@ -2,9 +2,11 @@
  * Models another user's public profile as received through Gson and passed between Android
  * components as a Parcelable, and implements the User interface. Getters mostly turn null into
  * empty strings or default objects, and username and location pass through
- * StringUtils.replaceHtmlEntities. The deletion mark and the member-since and pretty last-login
- * strings have no @Expose and are not parcelled, so they exist only on the instance they were set
- * on. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * StringUtils.replaceHtmlEntities once, after which the decoded text is kept until the raw value
+ * is set again. The deletion mark and the member-since and pretty last-login strings have no
+ * @Expose and are not parcelled, so they exist only on the instance they were set on; the same
+ * holds for the decoded texts, which every instance works out for itself. The Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package com.zenrerio.adverts.api.responses.user;
 
@@ -96,6 +98,14 @@
     private String mMemberSince;
     private String mLastLoginPretty;
 
+    /**
+     * Decoded forms of mUsername and mLocation, filled by the first getter call that needs them
+     * and cleared by the matching setter. Null means not decoded yet. Gson writes the raw fields
+     * directly, so decoding has to wait for the getter instead of happening in the setter.
+     */
+    private transient String mDecodedUsername;
+    private transient String mDecodedLocation;
+
     @Override
     public long getId() {
         return mId;
@@ -106,12 +116,21 @@
     @NonNull
     @Override
     public String getUserName() {
-        return StringUtils.isNotNull(mUsername)
-                ? StringUtils.replaceHtmlEntities(mUsername) : "";
+        // equals and hashCode come through here, so the entities are replaced only once. The local
+        // keeps the result non-null even if a setter clears the field meanwhile.
+        String decoded = mDecodedUsername;
+        if (decoded == null) {
+            decoded = StringUtils.isNotNull(mUsername)
+                    ? StringUtils.replaceHtmlEntities(mUsername) : "";
+            mDecodedUsername = decoded;
+        }
+
+        return decoded;
     }
 
     public void setUsername(String mUsername) {
         this.mUsername = mUsername;
+        mDecodedUsername = null;
     }
 
     /**
@@ -129,12 +148,20 @@
     @NonNull
     @Override
     public String getLocation() {
-        return StringUtils.isNotNull(mLocation)
-                ? StringUtils.replaceHtmlEntities(mLocation) : "";
+        // Same decode-once approach as getUserName.
+        String decoded = mDecodedLocation;
+        if (decoded == null) {
+            decoded = StringUtils.isNotNull(mLocation)
+                    ? StringUtils.replaceHtmlEntities(mLocation) : "";
+            mDecodedLocation = decoded;
+        }
+
+        return decoded;
     }
 
     public void setLocation(String mLocation) {
         this.mLocation = mLocation;
+        mDecodedLocation = null;
     }
 
     @NonNull
@@ -312,21 +339,31 @@
         }
 
         final PublicUser otherUser = (PublicUser) object;
+
+        // Two users are equal only when their ids match, both decoded usernames pass
+        // StringUtils.isNotNull and those usernames are equal; the deletion mark and every other
+        // field are ignored. The ids go first, so that different users are told apart without
+        // decoding any username.
+        if (getId() != otherUser.getId()) {
+            return false;
+        }
+
         final String userName = this.getUserName();
         final String otherUserName = otherUser.getUserName();
 
-        // Two users are equal only when their ids match, both decoded usernames pass
-        // StringUtils.isNotNull and those usernames are equal; the deletion mark and every other
-        // field are ignored.
+        // No shortcut for the same instance: a user whose username is rejected here is not equal
+        // even to itself.
         return StringUtils.isNotNull(userName) && StringUtils.isNotNull(otherUserName)
-               && getId() == otherUser.getId() && userName.equals(otherUserName);
+               && userName.equals(otherUserName);
     }
 
     @Override
     public int hashCode() {
         // Sums the Long hash of the id and the decoded username's hash, the same two values equals
         // compares; for id 5 the Long hash is 5, so the result is 5 plus the username's hash.
-        return Long.valueOf(getId()).hashCode() + getUserName().hashCode();
+        // The id is folded by hand, with the formula of Long.hashCode, to avoid boxing it.
+        final long id = getId();
+        return (int) (id ^ (id >>> 32)) + getUserName().hashCode();
     }
 
     ////////////////////PARCELABLE/////////////////////////////////////////////////////////////////////
